When the screen rotates, or the host activity is otherwise recreated, while the action dialog for a search result is open, the dialog simply disappears. The user has to find the row again and tap it again, and the dialog is never dismissed when the fragment's view goes away. The open action dialog should survive recreation. After the fragment comes back, the same dialog should reappear for the same row, with the same entries. If that row no longer exists among the results, nothing should appear. Tapping rows should otherwise behave exactly as it does now.

Today a tap on a row goes through onItemClick. It stores the selection with searchManager.setSelectedIndex(position), prepares and starts the result loader, and checks for audio-only POIs. When showInfoDirectly is false, it builds an AlertDialog inline. The dialog's entries come from menuVisibility and menuActions, and the fragment is the click listener. The dialog is created, shown and then forgotten. Nothing keeps a reference to it, and nothing about it goes into the Bundle that onSaveInstanceState fills. That method only stores the list's scroll state under "listState".

The consequence follows directly. When the activity is recreated, the dialog window belongs to the old activity and is gone, and the new fragment does not know a dialog was ever open. The fragment also never dismisses the dialog itself, so a dialog still showing when the view is torn down is left to the framework. The scroll position is carefully carried across recreation, but the one piece of interaction state the user is in the middle of is dropped.

My plan has two parts. First, I remember the dialog and the row it belongs to. Second, I carry that row position through the same save and restore path that listState already uses. Two fields hold the live state. actionDialog keeps the AlertDialog currently shown, and dialogPosition keeps the row position it was opened for. A third field, pendingDialogPosition, holds a position read back from a saved Bundle until the dialog can be reopened. In onSaveInstanceState I write "dialogPosition" as the stored position when actionDialog is non-null and isShowing(). Otherwise I write pendingDialogPosition, which is -1 unless a restore is still waiting. onActivityCreated reads it back next to listState, with -1 as the default, so a first creation with a null bundle changes nothing.

Reopening happens in onResume, right after the list state is reapplied, and it mirrors how listState is handled. Restoring in onActivityCreated is too early. The controller, loader and sensor source arrive through setters from the host activity, probably during its own setup. By onResume they are most likely in place. If any of them is still null, restoreActionDialog leaves pendingDialogPosition as it is and returns. A later onResume, or the next save, then still carries the position.

Reopening the dialog needs more than calling show again. The dialog's helpers read the selection from SearchController, and Info later needs the loader to have been prepared for that selection. So I pull the first three statements of onItemClick into a selectResult helper, reusing the comment about why the selection must come first. The tap path and the restore path then set up selection and loading identically. In the same way, the whole dialog-building branch moves into showActionDialog(position). It recomputes the three visibility flags from isTrackSelected() and homePosAllowed, clears menuActions, builds the items and shows the dialog, and it records both the dialog and the position. Because the flags are recomputed from the selected result, a restored dialog for a track again offers load and hides map and home, just as the original did.

I prefer storing the row position to storing anything about the result itself. The controller only exposes selection by index through setSelectedIndex, and the adapter is built from searchManager.getResults() as a plain array. An index into that array is the natural key. The risk is that the results differ after recreation. So the restore checks that getResults() is non-null and that the position is below its length before selecting anything. Even if the index is in range but getSelectedResult() still comes back null, it shows no dialog.

I considered moving to a DialogFragment, which the framework restores on its own. That would change how the fragment acts as the dialog's OnClickListener and how menuActions is shared with onClick. The callback would have to be re-wired after recreation. It is a much larger restructuring than the gap warrants, and the existing pattern of explicit fields plus Bundle keys fits the file better.

For cleanup I override onDestroyView. If actionDialog is set, I dismiss it, clear the field, and then call super. The order of lifecycle calls matters here. onSaveInstanceState runs before the view is destroyed, so isShowing() is still true at save time. Dismissing earlier, in onPause, would break that on the newer lifecycle, where saving happens after pausing.

Some edge cases need care. When the user picks an entry, the dialog closes by itself, so a later save records -1 and nothing comes back. If the entry was Info, the info screen returning leads to onActivityResult, which resets the controller and finishes the activity as before. A dialog cancelled by touching outside is also no longer showing, so it is not restored. When showInfoDirectly is true, no dialog is ever built, dialogPosition stays -1, and nothing changes. Audio-only results with links finish the activity before any dialog exists, so they are unaffected. On restore I deliberately skip the audio check and showInfoDirectly, since the saved state already says a dialog was open for that row.

The header comment at the top of the class describes what is carried across recreation, so I extend it to mention the action dialog. I also update the comment in onActivityCreated, so it says that both listState and the pending position stay unset on first creation. The public setters, showResults and the callbacks keep their signatures. The host activity still calls setSearchManager, setPoiActions, setResultLoader, setTargetActivity and showResults the same way, and gets the same behaviour on taps.

Here is one example. The user taps row 4 of ten results and then rotates. Today the dialog vanishes, and the new fragment shows the list at its saved scroll position with no dialog. With the new code, onSaveInstanceState stores "dialogPosition" as 4. onActivityCreated sets pendingDialogPosition to 4. In onResume, four is below ten, so row 4 is selected, the loader is prepared, and the same dialog reappears. A second example has the same saved 4, but the recreated controller now has only three results. The check that 4 is below 3 fails, after pendingDialogPosition has already been reset to -1, so no dialog is shown, which is the same screen as today.

A test should pin down several things. A save with a showing dialog records its row. A save with no dialog, or after a cancel, records -1. A restore with a valid position selects that row and shows a dialog whose hidden entries match the result's kind. An out-of-range position shows nothing. A restore attempted before the controller is set keeps the position for the next save. Finally, onDestroyView dismisses a dialog that is still open.

@@ -5,7 +5,8 @@
  * every helper reads. onItemClick therefore stores it first, and the dialog callback and
  * onActivityResult act on it later. The setters supply the controller, loader, sensor source and
  * target activity. showResults needs an attached activity whose layout contains the result list.
- * The list's scroll state is saved in onSaveInstanceState and reapplied in onResume.
+ * The list's scroll state is saved in onSaveInstanceState and reapplied in onResume. An open action
+ * dialog is saved the same way and shown again for the same row after the fragment is recreated.
  */
 package de.valrovik.lib.ui;
 
@@ -71,6 +72,20 @@
 	 * can be applied later, in onResume, once the list exists.
 	 */
 	private Parcelable listState;
+	/**
+	 * The action dialog last shown, or null. Kept so that onSaveInstanceState can tell whether it
+	 * is still open and onDestroyView can dismiss it together with the view.
+	 */
+	private AlertDialog actionDialog;
+	/**
+	 * Row position the action dialog was last opened for, or -1 when none has been opened.
+	 */
+	private int dialogPosition = -1;
+	/**
+	 * Row position read back from a saved state whose action dialog was open, or -1. onResume
+	 * reopens the dialog for it once the controller, loader and sensor source are set.
+	 */
+	private int pendingDialogPosition = -1;
 
 	/**
 	 * When true, a tap skips the action dialog and goes straight to openInfo.
@@ -150,9 +165,11 @@
 
 	@Override public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
-		// The bundle is null on first creation, so listState stays unset and nothing is restored.
+		// The bundle is null on first creation, so listState and pendingDialogPosition stay unset
+		// and nothing is restored.
 		if (state != null) {
 			listState = state.getParcelable("listState");
+			pendingDialogPosition = state.getInt("dialogPosition", -1);
 		}
 	}
 
@@ -217,6 +234,37 @@
 		if (listState != null) {
 			getResultList().onRestoreInstanceState(listState);
 		}
+		restoreActionDialog();
+	}
+
+	/**
+	 * Reopens the action dialog that was open when the state was saved. It waits while the
+	 * controller, loader or sensor source is missing, and gives up if the saved row is no longer
+	 * among the results.
+	 */
+	private void restoreActionDialog() {
+		if (pendingDialogPosition < 0 || searchManager == null || resultLoader == null
+				|| poiActions == null) {
+			return;
+		}
+		int position = pendingDialogPosition;
+		pendingDialogPosition = -1;
+		SearchResult[] results = searchManager.getResults();
+		if (results == null || position >= results.length) {
+			return;
+		}
+		selectResult(position);
+		if (searchManager.getSelectedResult() != null) {
+			showActionDialog(position);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -226,6 +274,10 @@
 		// just saved.
 		listState = list.onSaveInstanceState();
 		outState.putParcelable("listState", listState);
+		// A restore still waiting for the controller is carried on, so it is not lost by a second
+		// recreation.
+		boolean dialogOpen = actionDialog != null && actionDialog.isShowing();
+		outState.putInt("dialogPosition", dialogOpen ? dialogPosition : pendingDialogPosition);
 	}
 
 	/**
@@ -331,11 +383,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selection must be stored before the loader, the audio check and the dialog helpers
-		// read it.
-		searchManager.setSelectedIndex(position);
-		resultLoader.prepare(poiActions.getCurrentPosition());
-		resultLoader.startLoading();
+		selectResult(position);
 		if (isAudioOnlySelected()) {
 			int rank = searchManager.getSelectedResult().getRank();
 			String[] uriStrings = JNIGlue.getInstance().poiAudioLinks(rank);
@@ -348,19 +396,39 @@
 		if (showInfoDirectly) {
 			openInfo();
 		} else {
-			boolean trackSelected = isTrackSelected();
-			menuActions.clear();
-			// For a track, map and home entries are hidden and load is shown; for other results it
-			// is the reverse, with home also gated by homePosAllowed.
-			menuVisibility.put(StringIds.actionShowInMap, !trackSelected);
-			menuVisibility.put(StringIds.actionSetHomePos, homePosAllowed && !trackSelected);
-			menuVisibility.put(StringIds.load, trackSelected);
-			CharSequence[] options = LocaleHelper.buildMenuItems(getResources(),
-					ArrayRes.actionOptions, menuVisibility, menuActions);
-			AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle(StringIds.action_).
-					setItems(options, this).create();
-			dlg.setCanceledOnTouchOutside(true);
-			dlg.show();
-		}
+			showActionDialog(position);
+		}
+	}
+
+	/**
+	 * Stores the selection and starts loading its details. The selection must be stored before
+	 * the loader, the audio check and the dialog helpers read it.
+	 */
+	private void selectResult(int position) {
+		searchManager.setSelectedIndex(position);
+		resultLoader.prepare(poiActions.getCurrentPosition());
+		resultLoader.startLoading();
+	}
+
+	/**
+	 * Builds and shows the action dialog for the selected result, and remembers it together with
+	 * the row position so that it can be saved and dismissed later.
+	 */
+	private void showActionDialog(int position) {
+		boolean trackSelected = isTrackSelected();
+		menuActions.clear();
+		// For a track, map and home entries are hidden and load is shown; for other results it
+		// is the reverse, with home also gated by homePosAllowed.
+		menuVisibility.put(StringIds.actionShowInMap, !trackSelected);
+		menuVisibility.put(StringIds.actionSetHomePos, homePosAllowed && !trackSelected);
+		menuVisibility.put(StringIds.load, trackSelected);
+		CharSequence[] options = LocaleHelper.buildMenuItems(getResources(),
+				ArrayRes.actionOptions, menuVisibility, menuActions);
+		AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle(StringIds.action_).
+				setItems(options, this).create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+		actionDialog = dlg;
+		dialogPosition = position;
 	}
 }
